The game API offers a blocking call for listing active rooms and fetching a single room, but accepting an invite, declining an invite, dismissing a room and creating a challenge are available only with a callback. Code that already runs off the main thread, such as background jobs or tests, has to wrap these in its own waiting logic. Creating a challenge can be done synchronously only by reaching into the builder. Please add blocking variants of these four operations that send exactly the same requests as their async forms, so every game operation can be used either way.

Each operation in this class follows one pattern. A private builder named with a leading underscore assembles a GiraffeCall. It sets the path, the session, the parameters and the error codes, and it ends in Returns, which yields a GiraffeResult. The public methods then pick how to consume that result. ListActiveRooms and FetchSingleRoom call BlockingResult() and declare throws Exception. ListActiveRoomsAsync and FetchSingleRoomAsync pass a callback to AsyncResult. For the other four operations only the async half exists. A comment in AcceptInviteAsync says so outright: accepting, declining and dismissing are offered only as async calls.

This is a gap in the class's own surface, not a design rule. Nothing in _AcceptInvite, _DeclineInvite or _DismissRoom depends on being consumed asynchronously. They are built like _FetchSingleRoom, with a session, a "room" parameter and two Throws codes, and accept and decline also add a "reason" parameter. So a blocking consumer is only a one-line return. CreateChallenge shows the gap most plainly. Its builder _CreateChallenge is public, and its comment explains that this is so a caller can choose BlockingResult or AsyncResult itself. That leaks the builder layer to callers and makes challenge creation differ from every other operation.

I can think of two other ways to close the gap. One is to make the remaining builders public too, so callers always call BlockingResult themselves. That spreads the awkwardness that _CreateChallenge already has to three more methods and exposes internal naming. The other is a single generic helper that takes any GiraffeResult and blocks. That adds nothing over BlockingResult itself. Named methods that mirror ListActiveRooms and FetchSingleRoom keep the public surface uniform. Operation X has X(...) which blocks, and XAsync(...) which takes a callback.

So I add AcceptInvite, DeclineInvite and DismissRoom. Each takes a user and a roomId, returns AbstractGiraffeResult and declares throws Exception, as the existing blocking methods do. I also add CreateChallenge, which takes the same five data parameters as CreateChallengeAsync and returns CreateChallengeResult. Each one is a single line that delegates to the existing builder and calls BlockingResult(). Because the builders are shared, the blocking and async forms cannot drift apart. The path, the "room" parameter, the "reason" value, the videocall flags and the error codes all come from one place. This is the same guarantee the comment on ListActiveRooms points out for that pair. Each new method goes directly before its async counterpart, matching the order used for listing and fetching.

Two comments need attention. The line in AcceptInviteAsync claiming these operations are async-only becomes false, so it goes. The note on _CreateChallenge says the builder is public so a caller can choose how to consume it. That is still true, and I keep the method public because other code may rely on that name. But it now matters only to a caller who holds the GiraffeResult directly, because a plain blocking call exists. I rewrite the first sentence of that note to say so. I keep the remarks about game_type and the boxed Boolean as they are, since the path and parameter handling do not change.

Here is an example. Today a background caller that wants to accept room "r1" and wait has no direct method. It must call AcceptInviteAsync with a callback and park a thread until the callback fires. With the new method, AcceptInvite(user, "r1") builds the same request, /game/room_invite_accept with room set to "r1" and reason set to "accept", and returns the AbstractGiraffeResult once the server answers. For challenges, CreateChallenge(user, "u42", "vc7", "chess", true) targets /game/chess/create_challenge with opponent, videocall and videocall_id, exactly as the async form does. A null game_type still produces /game/null/create_challenge, because the path concatenation is untouched.

Error handling follows BlockingResult. The builders register codes such as 60201 and 60202 for accept and dismiss, and 60401 and 60402 for decline. The blocking variants probably surface these as exceptions thrown from BlockingResult, since that is why FetchSingleRoom declares throws Exception. How GiraffeResult maps codes to exceptions still has to be checked, but the new methods add no mapping of their own. The decline codes remain in their own 604xx range, and its comment stays accurate.

Existing callers are unaffected. The Kotlin adapter calls only the async methods, ListActiveRoomsAsync, AcceptInviteAsync, DeclineInviteAsync, CreateChallengeAsync, DismissRoomAsync and FetchSingleRoomAsync, and none of their signatures or bodies change. The new names do not collide with existing members. They differ from the async methods by name, and from the underscore builders by the missing prefix. Java overloading is not involved, because AcceptInvite and _AcceptInvite are distinct identifiers.

The blocking calls should not be made on a UI thread. That is the same caveat that already applies to ListActiveRooms and FetchSingleRoom, so the javadoc for each new method says it blocks until the server answers. The phrasing otherwise copies the async javadoc, with @return in place of @param callback.

A test should pin down that each blocking method issues the same request as its async twin: the same path, parameters and session use. It should check that the result type matches, AbstractGiraffeResult for the three room actions and CreateChallengeResult for challenges. It should also check that a server error code such as 60402 or 60103 comes out of the blocking call as a thrown exception and is not silently returned.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Accepts an invitation to a game room. Blocks until the server answers.
+     *
+     * @param user The user context
+     * @param roomId The id of the room
+     * @return The result of the call
+     */
+    public static AbstractGiraffeResult AcceptInvite(GiraffeUserContext user, String roomId) throws Exception {
+        return _AcceptInvite(user, roomId).BlockingResult();
+    }
+
+    /**
      * Accepts an invitation to a game room.
      *
      * @param user The user context
@@ -86,7 +97,6 @@
      * @param callback The callback to notify upon completion
      */
     public static void AcceptInviteAsync(GiraffeUserContext user, String roomId, GiraffeCallback<AbstractGiraffeResult> callback) {
-        // Accepting, declining and dismissing are offered only as async calls.
         _AcceptInvite(user, roomId).AsyncResult(callback);
     }
 
@@ -105,6 +115,17 @@
     }
 
     /**
+     * Declines an invitation to a game room. Blocks until the server answers.
+     *
+     * @param user The user context
+     * @param roomId The id of the room
+     * @return The result of the call
+     */
+    public static AbstractGiraffeResult DeclineInvite(GiraffeUserContext user, String roomId) throws Exception {
+        return _DeclineInvite(user, roomId).BlockingResult();
+    }
+
+    /**
      * Declines an invitation to a game room.
      *
      * @param user The user context
@@ -130,6 +151,17 @@
     }
 
     /**
+     * Dismisses a game room. Blocks until the server answers.
+     *
+     * @param user The user context
+     * @param roomId The id of the room
+     * @return The result of the call
+     */
+    public static AbstractGiraffeResult DismissRoom(GiraffeUserContext user, String roomId) throws Exception {
+        return _DismissRoom(user, roomId).BlockingResult();
+    }
+
+    /**
      * Dismisses a game room.
      *
      * @param user The user context
@@ -150,13 +182,28 @@
     }
 
     /**
-     * Creates a new challenge with an opponent.
+     * Creates a new challenge with an opponent. Blocks until the server answers.
      *
      * @param user The user context
      * @param opponent The user id of the opponent
      * @param videocallId identifier of the videocall the challenge belongs to
      * @param game_type game type identifier, used in the endpoint path
      * @param videocall whether the challenge is initiated as part of a videocall
+     * @return The created challenge
+     */
+    public static CreateChallengeResult CreateChallenge(GiraffeUserContext user, String opponent, String videocallId,
+                                                        String game_type, Boolean videocall) throws Exception {
+        return _CreateChallenge(user, opponent, videocallId, game_type, videocall).BlockingResult();
+    }
+
+    /**
+     * Creates a new challenge with an opponent.
+     *
+     * @param user The user context
+     * @param opponent The user id of the opponent
+     * @param videocallId identifier of the videocall the challenge belongs to
+     * @param game_type game type identifier, used in the endpoint path
+     * @param videocall whether the challenge is initiated as part of a videocall
      * @param callback The callback to notify upon completion
      */
     public static void CreateChallengeAsync(GiraffeUserContext user, String opponent, String videocallId,
@@ -164,8 +211,8 @@
         _CreateChallenge(user, opponent, videocallId, game_type, videocall).AsyncResult(callback);
     }
     /**
-     * Public, unlike the other builders, so a caller can choose BlockingResult or AsyncResult
-     * itself. game_type is concatenated into the path unchanged, and a null becomes the text
+     * Public, unlike the other builders, for callers that hold the GiraffeResult directly; a plain
+     * blocking call is available as CreateChallenge. game_type is concatenated into the path unchanged, and a null becomes the text
      * "null" in the path. videocall is a boxed Boolean and may be passed as null.
      */
     public static GiraffeResult<CreateChallengeResult> _CreateChallenge(GiraffeUserContext user, String opponent, String videocallId, String game_type, Boolean videocall) {
